The bottom picker gives no diagnostic output when it is used wrongly. A null list passed as data is quietly turned into an empty one. A starting index that points past the list goes to the wheel unchecked. Tapping finish on an empty list, or with no listener set, just closes the dialog and nothing is reported anywhere. When a screen's picker "does nothing", there is no trace to tell these cases apart. The picker should warn about these conditions in the system log. It should also optionally log which path closed it and what it reported. Its behaviour and callbacks must not change.

The builder is forgiving by design. `setData` replaces a null list with a fresh `ArrayList`. `create()` passes `selection` straight to `loopView.setCurrentItemPosition` with no range check. The finish handler only calls `onDataSelected` when `listener != null && loopView.getArrayListSize() > 0`, and then dismisses either way. Every one of these choices is reasonable. Together they mean a misconfigured picker fails silently. A caller that loads its list asynchronously and builds the dialog too early gets a picker with no rows. Finish then closes it and the caller's callback never runs. Nothing in logcat says why.

The listener has the same problem from another direction. The existing comment says it is read at click time from the builder's field. So a dialog can be created before any listener is set, and if the caller never sets one, both cancel and finish swallow the event. The one known caller, the parent-meeting screen, sets a listener through `setOnDataSelectedListener` on a `new DataPicker.Builder(this)`. Other screens may not, and today there is no way to tell the difference at runtime.

I want two levels of output. Conditions that almost certainly indicate a caller mistake get `Log.w` unconditionally. That covers a null list reaching `setData`, an empty list or an out-of-range index at `create()`, and finish tapped with nothing to report or nobody to report to. The routine trace is debug-only. It covers what `create()` was given, which of the two cancel handlers fired, and the exact value and position handed to `onDataSelected`. The trace goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The default loggable level for a tag is INFO, so a normal build stays quiet. A developer can switch the trace on for this one tag with a system property. The tag is "DataPicker", well under the old 23-character limit on tag length.

The helper and the tag live on the outer `DataPicker` class as private statics. `Builder` is a static nested class and the click handlers are anonymous classes inside it, so all of them can reach private members of the enclosing class. I keep both private so nothing new becomes part of the picker's surface. The only new import is `android.util.Log`, from the platform the file already builds on.

In `setData` the warning goes just before the existing ternary, guarded by the same `data == null` test. The assignment itself stays exactly as it is. I extend the comment above it to say that the substitution is now logged, since the old comment only explained the empty-list fallback.

At the top of `create()` I log a debug summary: item count, selection and title. Then comes the warning. If `data.isEmpty()`, I warn that finish will close without reporting, which is exactly what the finish handler does with an empty wheel. Otherwise, if `selection < 0 || selection >= data.size()`, I warn with the valid range. For three items and `setSelection(5)` the new line reads "create: selection 5 is outside 0..2 for 3 items". Today that call produces no output and the index goes to the wheel. After the change the index still goes to the wheel unchanged. I do not clamp it, because how the wheel copes with such an index is its own concern, and clamping here would change which row callers see first. A comment states plainly that these checks only report.

I considered warning in `setSelection` instead. At that point the list may not be set yet, since setters can be called in any order. Only `create()` sees the final pair, so the check belongs there. Likewise I do not warn at `create()` about a missing listener. The existing comment explicitly allows setting it afterwards, so its absence at that moment is not an error.

The finish handler needs the most care, because its single combined condition hides two different reasons for silence. I split it. I read `getArrayListSize()` once into `size`. If `size <= 0` I warn "finish tapped with no items, nothing reported". Else if `listener == null` I warn with the current position and the size, for example "finish tapped with no listener set, position 1 of 3 dropped". Otherwise I read the value and then the position, in the same order the original argument list evaluated them, and log the pair at debug level. Then I call `onDataSelected` with those same two values. `dialog.dismiss()` after the block stays where it was, so finish still reports first and closes afterwards.

One small difference in call sequence: with a null listener, the original short-circuit never asked the wheel for its size, and now it does. That getter is presumably a plain read of the list size, so this should be harmless, but it is worth confirming. In the reporting branch I also warn if the position lies outside `0..size-1`. If the wheel ever hands back such a position, it is the same kind of bad index `create()` checks for, and the caller is about to receive it. The value is still reported unchanged.

For the cancel paths, the button handler logs "cancel tapped" before `dialog.dismiss()`. The `OnCancelListener` logs "cancelled by back key or outside touch". Both then call `listener.onCancel()` exactly as before. When the listener is null, each adds a debug line rather than a warning. Dismissing without anyone listening is a legitimate way to use the picker, whereas a finish with no listener loses a real choice. The comment that `dismiss()` does not fire the `OnCancelListener` stays true. Logging each route separately also lets a trace confirm that a single close produces exactly one cancel line.

Run the same two inputs through before and after. Three items, selection 1, listener set, user taps finish without scrolling: today this calls `onDataSelected` with the second item and index 1, and logs nothing. Afterwards the callback is identical, and with debug enabled the trace shows the create summary with 3 items and selection 1, then the reporting line for position 1 of 3. An empty list with finish tapped: today the dialog closes silently. Afterwards it still closes without a callback, but two warnings appear, one from `create()` and one from the finish handler.

Some edge cases. A title of null prints as "null" inside the quotes of the debug summary, which is acceptable for a diagnostic and distinguishes it from an empty title. The builder's list is held by reference, so a caller that mutates it after `create()` can make the create-time count differ from what finish sees. Logging both numbers makes that visible rather than hiding it.

No public names, callbacks, defaults, texts shown to the user, or dismissal order change. The builder calls in existing screens compile and behave as they do now.

A test under Robolectric with its log shadow should pin down several things. Passing null to `setData` emits one warning and leaves an empty wheel. An out-of-range selection emits the range warning while the wheel still receives the original index. Finish on an empty list emits the warning and never calls the listener. Finish with three items reports the same value and position as before. Each cancel route calls `onCancel` exactly once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,21 @@
  * 完成时回调选中的文字和下标后关闭；取消时先关闭再回调。
  */
 public class DataPicker extends Dialog {
+
+    /**
+     * Log tag for the picker. Warnings are always written; the step-by-step debug lines only
+     * appear once the tag is enabled, for example with "setprop log.tag.DataPicker DEBUG".
+     */
+    private static final String TAG = "DataPicker";
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so a normal build stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public interface OnDataSelectedListener {
         void onDataSelected(String itemValue, int index);
@@ -60,7 +76,11 @@
 
         public Builder setData(List<String> data) {
             // A null list is replaced by an empty one, which the finish handler then treats as
-            // nothing to report.
+            // nothing to report. The substitution is logged, since it usually means the caller's
+            // data was not ready yet.
+            if (data == null) {
+                Log.w(TAG, "setData: null list replaced by an empty one");
+            }
             this.data = data == null ? new ArrayList<String>() : data;
             return this;
         }
@@ -81,6 +101,16 @@
         }
 
         public DataPicker create() {
+            logDebug("create: " + data.size() + " items, selection " + selection
+                    + ", title \"" + title + "\"");
+            // The index is handed to the wheel as it is; these warnings only report an index
+            // that cannot point at an item, they do not correct it.
+            if (data.isEmpty()) {
+                Log.w(TAG, "create: no items, finish will close without reporting a selection");
+            } else if (selection < 0 || selection >= data.size()) {
+                Log.w(TAG, "create: selection " + selection + " is outside 0.." + (data.size() - 1)
+                        + " for " + data.size() + " items");
+            }
             final DataPicker dialog = new DataPicker(context, R.style.Theme_Light_NoTitle_Dialog);
             float density = context.getResources().getDisplayMetrics().density;
             // Density scaling with rounding: at density 2.0, 15 dp gives 30 px and the 45 dp bar
@@ -128,11 +158,14 @@
                 public void onClick(View v) {
                     // dismiss() does not fire the OnCancelListener set below, so this path reports
                     // onCancel once, on its own.
+                    logDebug("cancel tapped");
                     dialog.dismiss();
                     // listener is the builder's field and is read at click time, so setting a new
                     // listener on the same Builder after create() changes what this dialog calls.
                     if (listener != null) {
                         listener.onCancel();
+                    } else {
+                        logDebug("cancel tapped with no listener set");
                     }
                 }
             });
@@ -140,8 +173,21 @@
                 @Override
                 public void onClick(View v) {
                     // 没有选项时不回调
-                    if (listener != null && loopView.getArrayListSize() > 0) {
-                        listener.onDataSelected(loopView.getCurrentItemValue(), loopView.getCurrentItemPosition());
+                    int size = loopView.getArrayListSize();
+                    if (size <= 0) {
+                        Log.w(TAG, "finish tapped with no items, nothing reported");
+                    } else if (listener == null) {
+                        Log.w(TAG, "finish tapped with no listener set, position "
+                                + loopView.getCurrentItemPosition() + " of " + size + " dropped");
+                    } else {
+                        String value = loopView.getCurrentItemValue();
+                        int position = loopView.getCurrentItemPosition();
+                        if (position < 0 || position >= size) {
+                            Log.w(TAG, "finish: position " + position + " is outside 0.." + (size - 1)
+                                    + ", reported unchanged");
+                        }
+                        logDebug("finish: reporting \"" + value + "\" at " + position + " of " + size);
+                        listener.onDataSelected(value, position);
                     }
                     // Unlike cancel, finish reports first and closes afterwards, and it closes
                     // even when nothing was reported.
@@ -168,8 +214,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
+                    logDebug("cancelled by back key or outside touch");
                     if (listener != null) {
                         listener.onCancel();
+                    } else {
+                        logDebug("dialog cancelled with no listener set");
                     }
                 }
             });
